Print labels on the OR pack status control grid can be pressed with no order selected. The label total then stays 0 and the print-labels dialog opens anyway, offering a label run with nothing in it. The same happens when every selected order has nothing ordered. The button should be available only while at least one order is selected. It should also stay enabled or disabled correctly as the selection changes, including after a refresh clears it. When the selected orders add up to no labels, clicking it should not open the dialog.

Today the Print labels button is created enabled and stays enabled. Its handler walks `getAllSelected()` and adds up `getQuantityOrdered()`, then always builds an `ORPackStatusControlPrintLabelsDlg`, calls `setNoOfORLW(labels)` and shows it. The inline comment even spells out the consequence: with no selection the total stays 0 and the dialog still opens. Nothing in the toolbar tells the user that a selection is needed, and there is no point at which the action refuses a run that has nothing to print.

Two separate holes lead to a zero total. One is an empty selection, which the toolbar could prevent up front. The other is a selection made only of orders whose ordered quantity is 0, which the button state cannot catch because a selection exists. So I want both a button state that follows the selection and a check on the computed total inside the handler.

For the button state I follow the selection model of the table instead of polling `getAllSelected()`. The constructor already reaches the table through `getTable()` and calls `setSelectionMode` on it. Both JTable and JList expose `getSelectionModel()` returning a `ListSelectionModel`, so `isSelectionEmpty()` works whichever the base class holds. The button starts enabled only if the selection is not empty. A `ListSelectionListener` then re-evaluates that on every settled change, ignoring events where `getValueIsAdjusting()` is true so a drag across rows does not flicker the button. A refresh that reloads the grid probably clears the selection, which fires a change event and disables the button again. `setSelectionMode` in the constructor does not replace the model, so a listener registered here stays attached to the model in use.

The listener needs the button from inside an anonymous class, so `btnPrintLabels` becomes `final`, which matches the pre-generics style of the file. Two new imports are needed, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. Everything else the change calls is already used here or is standard Swing.

In the handler the loop stays as it is. Right after it, a total of 0 or less returns without creating the dialog. I guard on `labels <= 0` rather than `== 0` so that any odd negative quantity cannot open a run either. I considered a message box for this case. That would need a new text in the `ORPackStatusControl_Res` bundle, and this change only touches this class, so the handler simply does nothing. With the button disabled for an empty selection, that silent path is now reached only when the selected orders have nothing ordered.

Two examples. With two orders selected, ordered 5 and 3, the total is 8 both now and afterwards, and the dialog opens with `setNoOfORLW(8)`, so normal use is unchanged. With nothing selected, the present code opens the dialog with 0. Afterwards the button is disabled, and even if the handler ran it would return at the new check. With one selected order whose quantity is 0, the present code opens the dialog with 0, and afterwards the button is enabled but the click does nothing. The Process button and the order of the returned button list do not change.

There are two assumptions to check. `getButtonsToolBarSpecial` is probably called once, when the base class builds its toolbar. If it ran repeatedly, each call would add another listener driving a discarded button. If it runs inside the superclass constructor, `getTable()` must already return the table by then, which the base class probably guarantees since it owns both. The stale comments need mending: the inline one that says the dialog still opens, and the header, which should say when Print labels is available.

A test should pin down three things. First, the button is disabled on a fresh table with no selection. Second, it becomes enabled after selecting a row and disabled again after clearing the selection. Third, selecting only orders with quantity 0 and clicking does not open the print-labels dialog, while selecting orders with 5 and 3 still passes 8 to it.

@@ -1,7 +1,8 @@
 /*
  * Adds multiple-row selection and two toolbar buttons, through getButtonsToolBarSpecial, to the
  * process-orders grid. Print labels adds up the ordered quantity of the selected orders and passes
- * that total, together with this table, to the print-labels dialog. Process opens the
+ * that total, together with this table, to the print-labels dialog; it is enabled only while at
+ * least one order is selected, and a total of 0 opens no dialog. Process opens the
  * process-order dialog for the session's business unit. This panel is not inside that dialog, so
  * its Refresh falls back to the base refresh and lists every open order without filters.
  */
@@ -11,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import obvatia.bl.ors.ORPackOrder;
 import obvatia.forms.MainFrame;
@@ -33,15 +37,21 @@
 
     protected ArrayList getButtonsToolBarSpecial() {
         ABSResourceBundle res = ABSResourceBundle.getBundle("ORPackStatusControl_Res");
-        JABSButton btnPrintLabels = new JABSButton(true);
+        final JABSButton btnPrintLabels = new JABSButton(true);
         btnPrintLabels.setText(res.getString("titlePrintLabels"));
+        // Nothing to print until at least one order is selected.
+        btnPrintLabels.setEnabled(!getTable().getSelectionModel().isSelectionEmpty());
         btnPrintLabels.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Label total: selected orders with 5 and 3 ordered give 8; with no selection it
-                // stays 0 and the dialog still opens.
+                // Label total: selected orders with 5 and 3 ordered give 8. A total of 0 (no
+                // selection, or only orders with nothing ordered) has no labels to print, so the
+                // dialog is not opened.
                 int labels = 0;
                 for (Iterator it = getAllSelected().iterator(); it.hasNext();) {
                     labels += ((ORPackOrder) it.next()).getQuantityOrdered();
+                }
+                if (labels <= 0) {
+                    return;
                 }
                 ORPackStatusControlPrintLabelsDlg dlg = new ORPackStatusControlPrintLabelsDlg(MainFrame.getInstance(),
                         res.getString("titlePrintLabels"), true, ORPackStatusControlTable.this);
@@ -60,6 +70,15 @@
                 dlg.setVisible(true);
             }
         });
+        // Keeps Print labels in step with the selection: a refresh that clears the selection
+        // disables it again, selecting any order enables it.
+        getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    btnPrintLabels.setEnabled(!getTable().getSelectionModel().isSelectionEmpty());
+                }
+            }
+        });
         ArrayList buttons = new ArrayList();
         buttons.add(btnPrintLabels);
         buttons.add(btnProcess);
